Splitting a quadratic segment visibly changes the curve: the two halves returned by `split()` do not follow the path that was there before, although adding a point should leave the drawing alone until the user moves something. The cut is also always made at the middle, so a point cannot be added where the user touches.

Make `split()` preserve the shape, with the same kinds of halves in the same order. Also offer `splitNear(target: PointF)`, which cuts at the place on the curve closest to the given point and never leaves a practically empty half.

`split()` cuts the quadratic at t = 0.5 and returns one cubic and one quadratic half. The cut point itself is right, because it comes from `midPoint()`. The controls are the problem: they are chosen so that the join looks smooth, not so that the halves retrace the curve they replace.

The two inner controls come from `controlPoint(0.35f, ...)` and `controlPoint(0.65f, ...)`. That function takes the curve midpoint and adds (t − 0.5) times the chord from the start point to the end point, so the controls sit 0.15 of the chord before and after the midpoint. They lie on the tangent, which is why no corner appears at the cut. However, subdividing a quadratic at its middle puts these controls a full quarter of the chord away, so the quadratic half gets a handle that is too short.

The cubic half is off at its other end too. Its outer control is the average of `ctrl1` and the nearby end point, which is the control that a quadratic half would need. A cubic tracing the same quadratic needs both of its controls at two thirds of the way from its end points towards that quadratic control. The present value therefore pulls the curve too far outwards.

Numbers make this concrete. I take a start of (0,0), `ctrl1` at (10,20), `point` at (20,0) and `isReversed` true. The midpoint is (10,10), and the present lines build a cubic with controls (5,10) and (7,10), followed by a quadratic with control (13,10). Halfway through the cubic, the position is (5.75, 8.75), while the old curve has a y of about 8.19 at that x. Halfway through the quadratic, the position is (14, 7.5), while the old curve is at y = 8.4 there. One half bulges outwards and the other sags.

With de Casteljau's construction, the quadratic controls of the halves are (5,10) and (15,10). The first half is then written as a cubic with controls at about (3.33, 6.67) and (6.67, 10). Its halfway position is (5, 7.5), which is exactly the old curve at t = 0.25. The quadratic half passes through (15, 7.5) halfway, which is the old curve at t = 0.75. Both halves retrace the original, apart from float rounding.

The smallest fix would be to pass 0.25 and 0.75 to `controlPoint` and adjust the outer handle. That would only ever be correct at the middle, because the formula is built around the midpoint and its tangent. Since the cut should also be possible elsewhere, I prefer a general `splitAt` that interpolates between the three points for any t. `split()` then becomes the case t = 0.5, and `controlPoint` has no remaining purpose.

I keep the mix of a cubic and a quadratic half. Two quadratics would also retrace the curve, but each quadratic reports only one control. With the present mix, the cut point has a handle on both sides. The order also depends on `isReversed`, and an existing test asserts that a cubic comes first and a quadratic second. So `splitAt` returns the cubic first when reversed and the quadratic first otherwise, and the quadratic half still carries `isReversed`.

Raising a quadratic to a cubic is exact, so keeping the mixed kinds costs nothing in shape. `cubicPiece` takes the start, the quadratic control and the end, and places its two controls two thirds of the way from each end. As before, the half that finishes at the old end uses the same `PointF` object as `point`, and neither half is linked to `pre` or `post`.

For `splitNear` I need the curve position closest to a given point. Finding it analytically means solving a cubic equation, with special cases when the curve degenerates to a line. A coarse scan followed by a narrowing search is easier to read and accurate enough for touch input. The scan matters because the distance to a quadratic can have two local minima, and a narrowing search alone could settle in the wrong one. Twenty steps find the right neighbourhood in ordinary cases, and sixteen rounds that each drop a third shrink an interval of 0.1 to under 0.0002.

For the same example curve, a target of (5, 7.5) hits the scan sample at t = 0.25, and the search then narrows the range from 0.2 to 0.3 around it. The cut lands at (5, 7.5) to within the search tolerance, with quadratic controls near (2.5, 5) and (12.5, 15) for the two halves. Today the only available cut for this curve is at (10,10), whatever the user touches.

Targets near an end need care. A touch exactly on (20,0) gives a position of practically 1, and cutting there would produce a half of almost no length, whose handle cannot be grabbed sensibly. I therefore keep the position between 0.05 and 0.95, so this touch cuts at about (19, 1.9). If all three points coincide, the scan keeps its first sample and the limit gives 0.05, so nothing fails.

The search needs the curve at arbitrary positions, and `getBoundaryPoints` and `midPoint` each build the same `Casteljau` for that already. I move this into `curvePointAt` and let all of them use it. Both existing methods pass the same points and the same parameter values as today, so their results stay the same. `splitAt` also takes its cut point from there, which means `split()` still cuts exactly at `midPoint()`. As now, `pre` must be linked before any of this is called.

With a local `lerp` doing the interpolation, the `div` and `plus` extension imports have no use left and should go. The visible consequence for callers is that the control coordinates returned by `split()` differ, which is the purpose of the work. Any test elsewhere that pins the old control values would have to be checked and adapted, while the kinds, the order and the cut point remain.

A test should split the example curve for both values of `isReversed`, sample each half and compare it with the original at half the parameter, plus 0.5 for the second half, within a small tolerance. For `splitNear`, it should use (5, 7.5) and expect the first half to end close to that point. It should also use a target on each end point, checking that the cut stays away from it, and one target far off the curve.

@@ -3,8 +3,9 @@
  * point while taking its start from the point of the pre segment. isReversed decides whether that
  * control is reported as the first or second control and from which end its handle is drawn. Curve
  * queries such as boundary sampling and the midpoint go through Casteljau with [pre.point, ctrl1,
- * point], so pre must be linked first. split and smooth turn the curve into cubic SegmentC pieces,
- * and sharpen swaps it for a straight SegmentL in the pre/post chain.
+ * point], so pre must be linked first. split and splitNear divide the curve into a cubic SegmentC
+ * and a quadratic piece that together keep its shape, smooth turns it into a single SegmentC, and
+ * sharpen swaps it for a straight SegmentL in the pre/post chain.
  */
 package com.talnoza.model
 
@@ -12,8 +13,6 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import com.talnoza.extensions.div
-import com.talnoza.extensions.plus
 import com.talnoza.util.Casteljau
 
 class SegmentQ : CurveSegment {
@@ -24,6 +23,17 @@
      */
     var isReversed: Boolean = false
     lateinit var ctrl1: PointF
+
+    companion object {
+        /** Smallest share of the parameter range that splitNear leaves on either side of the cut. */
+        private const val MIN_SPLIT = 0.05f
+
+        /** Number of equal steps in the coarse scan for the closest position. */
+        private const val SEARCH_STEPS = 20
+
+        /** Rounds of narrowing after the scan; each one drops a third of the remaining range. */
+        private const val REFINE_STEPS = 16
+    }
 
     /**
      * Leaves point and the lateinit ctrl1 unassigned, so callers such as getCopy and split set
@@ -118,16 +128,21 @@
         (0..10).forEach {
             var t = it.toFloat() / 10.toFloat()
 
-            val previewPoints = arrayListOf(pre!!.point, ctrl1, point)
-            val result = Casteljau(previewPoints).getPoint(t.toDouble())
-            points.add(result)
+            points.add(curvePointAt(t.toDouble()))
         }
 
         return points
     }
 
     override fun midPoint() : PointF {
-        return Casteljau(arrayListOf(pre!!.point, ctrl1, point)).getPoint(0.5)
+        return curvePointAt(0.5)
+    }
+
+    /**
+     * Position on the curve at t, where 0 is pre.point and 1 is point.
+     */
+    private fun curvePointAt(t: Double) : PointF {
+        return Casteljau(arrayListOf(pre!!.point, ctrl1, point)).getPoint(t)
     }
 
     /**
@@ -135,52 +150,56 @@
      * first otherwise; neither half is linked to pre or post.
      */
     override fun split() : Pair<Segment, Segment> {
-
+        return splitAt(0.5f)
+    }
+
+    /**
+     * Cuts at the position of the curve closest to target, for example a touch, and returns the
+     * halves in the same order as split. The cut stays MIN_SPLIT away from both ends of the
+     * parameter range, so neither half collapses onto an end point.
+     */
+    fun splitNear(target: PointF) : Pair<Segment, Segment> {
+        return splitAt(nearestPosition(target).coerceIn(MIN_SPLIT, 1f - MIN_SPLIT))
+    }
+
+    /**
+     * Divides the curve at t by de Casteljau's construction, so the halves together trace the
+     * same curve as this segment.
+     */
+    private fun splitAt(t: Float) : Pair<Segment, Segment> {
         val startPoint = pre!!.point
         val endPoint = point
-
-        // Both points lie on the tangent through the curve midpoint, one before it and one after,
-        // and they become the controls next to the split point.
-        var smooth1 = controlPoint(0.35f, startPoint, endPoint)
-        var smooth2 = controlPoint(0.65f, startPoint, endPoint)
-
-
-        if(isReversed) {
-            var sc = SegmentC(compatPath)
-            sc.point = midPoint()
-            sc.ctrl1 = (ctrl1 + startPoint) / 2f
-            sc.ctrl2 = smooth1
-
-            var sq = SegmentQ(compatPath)
-            sq.point = endPoint
-            sq.ctrl1 = smooth2
-            sq.isReversed = isReversed
-
-            return Pair(sc, sq)
+        val cutPoint = curvePointAt(t.toDouble())
+
+        // The quadratic controls of the part before the cut and of the part after it.
+        val before = lerp(startPoint, ctrl1, t)
+        val after = lerp(ctrl1, endPoint, t)
+
+        return if(isReversed) {
+            Pair(cubicPiece(startPoint, before, cutPoint), quadPiece(after, endPoint))
         }else{
-            var sq = SegmentQ(compatPath)
-            sq.point = midPoint()
-            sq.ctrl1 = smooth1
-            sq.isReversed = isReversed
-
-            var sc = SegmentC(compatPath)
-            sc.point = endPoint
-            sc.ctrl1 = smooth2
-            sc.ctrl2 = (ctrl1 + point) / 2f
-
-            return Pair(sq, sc)
-        }
-    }
-
-
-    //Bezier curve with P1, CTRL, and P2
-    private fun controlPoint(t : Float, startPoint : PointF, endPoint : PointF) : PointF {
-        // Adds (t − 0.5) times the chord to the curve midpoint (start + 2·ctrl1 + end)/4, and the
-        // chord equals the derivative at t = 0.5; for start (0,0), ctrl1 (1,2), end (2,0) and t =
-        // 0.35, this gives (1,1) − 0.15·(2,0) = (0.7,1).
-        var px = ((endPoint.x - startPoint.x) * (t - 0.5) + (startPoint.x + (2 * ctrl1.x) + endPoint.x) * 0.25).toFloat()
-        var py = ((endPoint.y - startPoint.y) * (t - 0.5) + (startPoint.y + (2 * ctrl1.y) + endPoint.y) * 0.25).toFloat()
-        return PointF(px, py)
+            Pair(quadPiece(before, cutPoint), cubicPiece(cutPoint, after, endPoint))
+        }
+    }
+
+    private fun quadPiece(ctrl: PointF, endPoint: PointF) : SegmentQ {
+        val sq = SegmentQ(compatPath)
+        sq.point = endPoint
+        sq.ctrl1 = ctrl
+        sq.isReversed = isReversed
+        return sq
+    }
+
+    /**
+     * Writes the quadratic [startPoint, ctrl, endPoint] as a cubic of the same shape, whose
+     * controls lie two thirds of the way from each end to ctrl.
+     */
+    private fun cubicPiece(startPoint: PointF, ctrl: PointF, endPoint: PointF) : SegmentC {
+        val sc = SegmentC(compatPath)
+        sc.point = endPoint
+        sc.ctrl1 = lerp(startPoint, ctrl, 2f / 3f)
+        sc.ctrl2 = lerp(endPoint, ctrl, 2f / 3f)
+        return sc
     }
 
     /**
@@ -226,6 +245,45 @@
         return new
     }
 
+    /**
+     * Finds the t whose curve point is closest to target. The distance can have two local minima,
+     * so a coarse scan picks the neighbourhood before the range is narrowed.
+     */
+    private fun nearestPosition(target: PointF) : Float {
+        var best = 0
+        var bestDistance = Double.MAX_VALUE
+        (0..SEARCH_STEPS).forEach {
+            val distance = distanceSquared(target, it.toDouble() / SEARCH_STEPS)
+            if(distance < bestDistance) {
+                best = it
+                bestDistance = distance
+            }
+        }
+
+        var low = maxOf(best - 1, 0).toDouble() / SEARCH_STEPS
+        var high = minOf(best + 1, SEARCH_STEPS).toDouble() / SEARCH_STEPS
+        repeat(REFINE_STEPS) {
+            val third = (high - low) / 3
+            if(distanceSquared(target, low + third) <= distanceSquared(target, high - third)) {
+                high -= third
+            }else{
+                low += third
+            }
+        }
+        return ((low + high) / 2).toFloat()
+    }
+
+    private fun distanceSquared(target: PointF, t: Double) : Double {
+        val onCurve = curvePointAt(t)
+        val dx = (onCurve.x - target.x).toDouble()
+        val dy = (onCurve.y - target.y).toDouble()
+        return dx * dx + dy * dy
+    }
+
+    private fun lerp(from: PointF, to: PointF, t: Float) : PointF {
+        return PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
+    }
+
     //DEBUG
     override fun toString(): String {
         return "Q ${point.x},${point.y} ${ctrl1.x},${ctrl1.y} "
